ToggleAction fails silently, or with no context, when it is wired wrongly. An unknown mode number quietly writes false. A flipping mode whose state holds null or a non-Boolean throws a bare cast or unboxing error. Mode 7 behaves the same way when its state does not hold a TranslationState. None of these errors says which mode was involved or what the state actually held. We want a clear warning in each of these cases that names the mode and the kind of value found. What the action writes and which exceptions it throws must stay exactly as they are today.

ToggleAction is a single Function0 whose behaviour is chosen by an integer fixed at construction. Callers build it with bare numbers such as 7, 16, 17, 18, 19, 20 and 26. Each caller pairs that number with a MutableState whose value type has to match the mode. The comments already spell out the contract. Modes 0, 1, 6 and 13 need a non-null Boolean. Mode 7 needs a TranslationState. Mode 19 writes a String. Any mode not listed falls through the switch and writes false.

The weak point is that the code enforces this contract only by failing, or by not failing at all. Suppose a caller passes a mode the switch does not know, say 29 after a renumbering or a typo. The state quietly receives Boolean.FALSE, and nothing hints that the wrong branch ran. A flip mode on a state that holds null throws a NullPointerException from unboxing. A flip mode on a state that holds a String, which could easily happen if the state meant for mode 19 were reused, throws a ClassCastException. Neither exception names the mode or the state, and the stack trace points into a lambda invoked from UI code. That makes the faulty construction site hard to find.

I want diagnostics, not new behaviour. The obvious alternative would be to check the type and throw an IllegalStateException with a good message. That would change which exception callers and any crash handling see, so I rule it out. Instead I log a warning just before the existing failure point and keep the same cast and unboxing afterwards. The original ClassCastException or NullPointerException still surfaces unchanged. The default branch likewise keeps writing false and only warns first.

For logging I use java.util.logging, because it is in the standard library. The class has no other logging facility I can rely on, and adding one would mean a new dependency. I add one static Logger named after the class, which lets a test or a handler pick it up by name. All four flip cases go through a small private helper, currentFlag. It reads the value once, warns if the value is not a Boolean, and returns the same cast as before. Each case then becomes state.setValue(!currentFlag(state, mode)), so getValue is still called exactly once per invocation. Case 7 gets the same treatment inline: it reads into a local, warns if the value is not a TranslationState, then casts that local exactly as before. A shared describe helper builds the message text, so the wording stays consistent across the cases.

The message reports the value's class name, or "null", rather than the value itself. A TranslationState carries a translation result, and I would rather not write user content into logs. The class name is enough to tell a String from a Boolean from a missing value. Valid inputs produce no log output at all. A mode 0 state holding TRUE still becomes FALSE with no warning, so the normal UI path gains no noise. The delegating modes 4, 8 and 20 and the constant writers are untouched, because they make no assumption about the stored value type.

Two worked examples. Mode 29 on a Boolean state today writes FALSE and says nothing. Afterwards it writes FALSE and logs "ToggleAction mode 29 is not defined; writing false". Mode 0 on a state holding null today throws a NullPointerException from unboxing. Afterwards it first logs "ToggleAction mode 0 expects a Boolean to flip but the state holds null" and then throws the same NullPointerException. With a String in the state, the warning names java.lang.String and the ClassCastException follows as before.

The comment on case 0 and the comment on the default branch describe the failure and fall-through behaviour, so I extend both to mention the warning. Everything else in them stays true. No public name changes. mode and state stay public final fields with the same types, and the constructor is untouched, so every existing construction compiles and behaves as it does now.

A test should attach a Handler to the logger named ToggleAction.class.getName(). It should then check four things. First, mode 29 writes FALSE and records one WARNING containing "mode 29". Second, mode 0 on a null state records the "holds null" warning and still throws NullPointerException. Third, mode 7 on a Boolean state records a warning naming java.lang.Boolean before the ClassCastException. Fourth, a well-formed flip and a well-formed mode 7 toggle record nothing.

@@ -8,10 +8,13 @@
 import d6.Unit;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Logger;
 import p0.MutableState;
 import r6.Function0;
 
 public final class ToggleAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ToggleAction.class.getName());
+
     public final int mode;
     /**
      * The value type depends on mode: Boolean for most, TranslationState for 7 and String for 19,
@@ -32,11 +35,12 @@
         switch (mode) {
             case 0:
                 // Modes 0, 1, 6 and 13 flip the flag, so true becomes false and back; the state
-                // must hold a non-null Boolean or the cast and unboxing fail.
-                state.setValue(!(Boolean) state.getValue());
+                // must hold a non-null Boolean or the cast and unboxing fail. Before such a
+                // failure a warning naming the mode and the type found is logged.
+                state.setValue(!currentFlag(state, mode));
                 return unit;
             case 1:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(!currentFlag(state, mode));
                 return unit;
             case 2:
                 state.setValue(Boolean.TRUE);
@@ -51,11 +55,15 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 6:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(!currentFlag(state, mode));
                 return unit;
             case 7: {
                 List supportedLanguages = TranslationKt.supportedLanguages;
-                TranslationState v = (TranslationState) state.getValue();
+                Object raw = state.getValue();
+                if (!(raw instanceof TranslationState)) {
+                    LOG.warning(describe(mode, "expects a TranslationState", raw));
+                }
+                TranslationState v = (TranslationState) raw;
                 // Keeps the translation result and inverts only showing, writing a new
                 // TranslationState instead of changing the old one.
                 state.setValue(new TranslationState(v.result, !v.showing));
@@ -80,7 +88,7 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 13:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(!currentFlag(state, mode));
                 return unit;
             case 14:
                 state.setValue(Boolean.TRUE);
@@ -139,8 +147,28 @@
                 return unit;
         }
         // Any mode not listed, such as 29 or a negative value, falls through the switch and sets
-        // false.
+        // false. A warning is logged first, since it usually means a caller passed a mode number
+        // this class does not define.
+        LOG.warning("ToggleAction mode " + mode + " is not defined; writing false");
         state.setValue(Boolean.FALSE);
         return unit;
     }
+
+    /**
+     * Reads the current flag for a flipping mode. A value that is not a Boolean is logged with the
+     * mode before the cast or unboxing fails, so the failure itself surfaces as before.
+     */
+    private static Boolean currentFlag(MutableState state, int mode) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            LOG.warning(describe(mode, "expects a Boolean to flip", value));
+        }
+        return (Boolean) value;
+    }
+
+    /** Names only the type of the held value, never its contents. */
+    private static String describe(int mode, String expectation, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "ToggleAction mode " + mode + " " + expectation + " but the state holds " + found;
+    }
 }
